The profile tests stop as soon as a job has succeeded once, so several realistic regressions would go unnoticed. Nothing checks that a reopened page shows what was saved, or that changing only the nickname leaves the signature and avatar alone. A follow stored twice would still pass, and nothing shows that an account survives when the user backs out of the last logoff dialog. Cover these cases for the edit, follow and logoff jobs. Every existing check should stay at least as strict, because losing profile data or an account by accident is costly for users.

The tests for the own profile each follow one path to its success and then stop. The edit test ends by decoding the uploaded avatar, the follow test ends by looking for a record in `server.api().follows`, and the logoff test clicks straight through to `btn_confirm`. That proves each job can work. It says little about what the app shows afterwards, or about what happens when the user does less than the full path.

The edit job has the widest gap. The test fills in the signature and picks an avatar, and the last thing it checks is that the decoded image is 90 by 90. A save in which the user touches only one field is a different case, because the page then has to send or keep values that it loaded itself. If it sent an empty signature for an untouched field, the present test would not notice, since it typed the signature itself.

I therefore continue that test with a second visit to `EditMaterialActivity`. It waits until both fields show the saved texts, sets only the nickname to 新昵称二, saves, and reads the account again. The signature must still be the stored 20-character sentence and the avatar must still have the address it had after the first save. I take that address into a local value before the second save, because the object from `userOf` is probably the server's live record and would otherwise be compared with itself.

As an example, suppose a nickname-only save stores an empty description. Under the present lines the test never makes such a save, so it passes. Under the new lines the description reads as an empty string where 今天也要读书，明天也要读书，后天也要读书 is expected, and the test fails on exactly that field.

I considered a separate test for the second save, but it would have to repeat the sign-in, the gallery and the crop just to reach a profile with a real picture in it. Continuing from the state that the first save leaves is shorter. It also makes the starting point a stored profile with known values, rather than whatever a new account happens to contain.

For the follow job, the check uses `any`, which is satisfied by one matching record or by several. Take a click that is sent twice and stored as two records for the same `followerId` and followed user 2: `any` gives true and the test passes. With `count` the value is 2, the expected value is 1, and the test fails. One record still passes both ways, so the new check is strictly tighter than the old one.

The label also changes to 已关注 right after the click, and that alone could be a purely local update of the button. Opening the page for user 2 again and waiting for the same label shows that the followed state is also there when the page starts afresh. I wait on the text only and not on `isEnabled`, because the check after the click is on the text only as well.

I leave unfollowing out. A second click on 已关注 may act at once or may ask for confirmation first, and that has to be checked in `PersonalPageActivity` before a test can state the right outcome. The task does not depend on it, and a guess here would pin down behaviour that nobody has decided on.

For logoff, the important negative case is the user who reaches the last dialog and backs out. The present test takes the record in `me` before the steps start, but between there and the click on `btn_confirm` it never looks at whether the account is already cancelled. A page that sent the cancellation from the reminder step's `btn_next` could slip through. I assert that `me.cancelled` is false just before the confirm click, and I add a test that dismisses the dialog instead of confirming it.

An immediate check for "not cancelled" is weak when requests run in the background, since a wrongly sent request may still be on its way. Moving the main looper's clock does not wait for real network work either. So the new test opens user 2's page after the dismissal and waits for its enabled 关注 button, which probably needs an answer from the server. This gives an early cancellation a fair chance to arrive, and it also suggests that the account can still use the app. It narrows the window but does not close it completely.

Both logoff tests need the same walk: tick the checkbox, press `btn_next`, check the title 权益提醒, and press the fragment's own `btn_next`. I move that walk into a private helper together with its comments and its title assertion, so that the check now runs in both tests. Opening another user's page is needed three times, so it gets a helper that takes the user id. Both helpers stay private to this class, because I see no need for them in the base class yet.

The new test also has to make sure that it dismisses the right dialog, because dismissing some other one would make it pass for nothing. It therefore requires the latest dialog to be showing and to contain a visible `btn_confirm`. It signs in with its own phone number, 13912350004, in line with the rule in the header comment. Whether another test class already uses that number still has to be checked. The header comment should mention the reopened pages and the dismissed dialog, and `assertFalse` needs an import.

@@ -1,7 +1,9 @@
 /*
  * Covers the signed-in user's own profile in Robolectric: editing the nickname, signature and
  * avatar; following user 2 from that user's page; and cancelling the account through the logoff
- * steps. Each test signs in with its own phone number, so the accounts they create or change on
+ * steps, or keeping it when the last dialog is dismissed. Saved results are also checked on a page
+ * that is opened again.
+ * Each test signs in with its own phone number, so the accounts they create or change on
  * the shared server stay apart. userOf(phone) gives the server's record of that account, whose
  * fields are read while holding the lock on server.api().
  */
@@ -20,6 +22,7 @@
 import com.pelritec.commune.ui.activity.LogoffActivity
 import com.pelritec.commune.ui.activity.PersonalPageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,26 @@
 /** The own profile: edit the nickname, follow another user, cancel the account. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileJobsTest : AppTestBase() {
+
+    /** Opens the personal page of the user with the id [userId]. */
+    private fun openPersonalPage(userId: String): PersonalPageActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PersonalPageActivity::class.java)
+            .putExtra("key_user_id", userId)
+        return Robolectric.buildActivity(PersonalPageActivity::class.java, intent).setup().get()
+    }
+
+    /** Takes [logoff] through its steps up to the final confirmation dialog, which is left open. */
+    private fun openLogoffConfirmation(logoff: LogoffActivity) {
+        // The checkbox is ticked before going on; idling the main looper lets the page switch to
+        // the reminder step whose title is checked next.
+        logoff.findViewById<View>(R.id.checkbox).performClick()
+        logoff.findViewById<View>(R.id.btn_next).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("权益提醒", logoff.findViewById<TextView>(R.id.tv_page_title).text.toString())
+        // The reminder step is a fragment with its own btn_next, found by its tag.
+        logoff.supportFragmentManager.findFragmentByTag("LogoffRightsInterestsFragment")!!
+            .requireView().findViewById<View>(R.id.btn_next).performClick()
+    }
 
 
     @Test
@@ -67,6 +90,23 @@
         }
         val avatar = URL(me.avatar).readBytes() // uploaded, stored as the profile's avatar
         BitmapFactory.decodeByteArray(avatar, 0, avatar.size).run { assertEquals(90 to 90, width to height) } // the photo's middle square
+
+        // Opened again, the page shows the saved texts; a new nickname alone leaves the rest as it was.
+        val savedAvatar = me.avatar
+        val again = Robolectric.buildActivity(EditMaterialActivity::class.java).setup().get()
+        val nicknameAgain = again.findViewById<EditText>(R.id.etInput)
+        val signatureAgain = again.findViewById<EditText>(R.id.etInputSignature)
+        waitUntil { nicknameAgain.text.toString() == "新昵称" }
+        waitUntil { signatureAgain.text.toString() == "今天也要读书，明天也要读书，后天也要读书" }
+        nicknameAgain.setText("新昵称二")
+        again.findViewById<View>(R.id.tv_complete).performClick()
+        waitUntil { again.isFinishing }
+        val changed = userOf(phone)
+        synchronized(server.api()) {
+            assertEquals("新昵称二", changed.name)
+            assertEquals("今天也要读书，明天也要读书，后天也要读书", changed.description)
+            assertEquals(savedAvatar, changed.avatar)
+        }
     }
 
     @Test
@@ -74,9 +114,7 @@
         val phone = "13912350002"
         signIn(phone)
         // The page is opened for user id 2, another user than the signed-in one.
-        val intent = Intent(RuntimeEnvironment.getApplication(), PersonalPageActivity::class.java)
-            .putExtra("key_user_id", "2")
-        val page = Robolectric.buildActivity(PersonalPageActivity::class.java, intent).setup().get()
+        val page = openPersonalPage("2")
         val button = page.findViewById<Button>(R.id.button)
         // The page must first be enabled and show the unfollowed label, so the click acts on the
         // loaded state.
@@ -85,8 +123,29 @@
         button.performClick()
         waitUntil { button.text == "已关注" }
         val me = userOf(phone)
-        // The follow record must name this account as follower and user 2 as the one followed.
-        synchronized(server.api()) { assertTrue(server.api().follows.any { it.followerId == me.id && it.followingId == "2" }) }
+        // Exactly one follow record must name this account as follower and user 2 as the one followed.
+        synchronized(server.api()) { assertEquals(1, server.api().follows.count { it.followerId == me.id && it.followingId == "2" }) }
+        // Opened again, the page must come up with the followed label.
+        val buttonAgain = openPersonalPage("2").findViewById<Button>(R.id.button)
+        waitUntil { buttonAgain.text == "已关注" }
+    }
+
+    @Test
+    fun dismissedLogoffConfirmationKeepsAccount() {
+        val phone = "13912350004"
+        signIn(phone)
+        val me = userOf(phone)
+        val logoff = Robolectric.buildActivity(LogoffActivity::class.java).setup().get()
+        openLogoffConfirmation(logoff)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btn_confirm).visibility)
+        dialog.dismiss()
+        // Loading another page gives a cancellation sent by mistake the time to reach the server.
+        val button = openPersonalPage("2").findViewById<Button>(R.id.button)
+        waitUntil { button.isEnabled && button.text == "关注" }
+        synchronized(server.api()) { assertFalse(me.cancelled) }
+        assertFalse(logoff.isFinishing)
     }
 
     @Test
@@ -95,15 +154,8 @@
         signIn(phone)
         val me = userOf(phone)
         val logoff = Robolectric.buildActivity(LogoffActivity::class.java).setup().get()
-        // The checkbox is ticked before going on; idling the main looper lets the page switch to
-        // the reminder step whose title is checked next.
-        logoff.findViewById<View>(R.id.checkbox).performClick()
-        logoff.findViewById<View>(R.id.btn_next).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("权益提醒", logoff.findViewById<TextView>(R.id.tv_page_title).text.toString())
-        // The reminder step is a fragment with its own btn_next, found by its tag.
-        logoff.supportFragmentManager.findFragmentByTag("LogoffRightsInterestsFragment")!!
-            .requireView().findViewById<View>(R.id.btn_next).performClick()
+        openLogoffConfirmation(logoff)
+        synchronized(server.api()) { assertFalse(me.cancelled) } // the steps alone cancel nothing
         // The last shown dialog is the final confirmation; its confirm button sends the
         // cancellation.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
